The user preferences wrapper can only tell one listener about changes, and it reports every key. The wrapper is a shared instance, so a second part of the app that registers silently cuts off the first, and each listener has to filter out keys it does not care about.

Let callers listen to one given key, with any number of such listeners side by side, and stop each one individually. These listeners should also be told when the whole file is cleared. The existing all-keys listener must keep working as it does today, and unregistering it must not silence the others.

Today the wrapper has a single slot, the nullable `listener` field. `registerListener` overwrites that field and then attaches `preferenceListener` to the `SharedPreferences`. The comment in the method says it plainly: registering again replaces the previous listener. Whoever held the slot before gets no signal that it has been dropped.

That would be harmless if each user of the class owned its own wrapper, but `CoreModule` declares the wrapper with `single`, so the same instance is injected everywhere. The location preference, the display features and the transfer code all share one slot. Two features that each want to follow their own preference cannot both do so, and the one that registers last wins.

The second awkward point is the granularity. `preferenceListener` passes every non-null key to `listener`, so a component interested in one preference is called for all of them and has to compare keys itself. The natural unit of interest here is a key, because that is how callers already read and write: `isFeatureDisplayed` and `setFeatureDisplayed`, for example, both work on a single `featureKey`.

I could turn the existing slot into a collection, so that `registerListener` adds instead of replacing. I decide against that because it changes what current callers get. A component that registers a fresh listener each time it starts, relying on replacement, would suddenly be called several times for one change. The no-argument `unregisterListener()` would also become ambiguous, since it cannot say which listener to remove. So the all-keys slot keeps its semantics, and listening to one key becomes an overload that takes the key as well as the listener.

For storage I use a `CopyOnWriteArraySet` of `Pair<String, OnSharedPreferenceChanged>`. A pair compares by its two components, so registering the same listener for the same key twice stores it once, while the same listener under two keys gives two entries. A map from key to a set of listeners would also work, but it needs cleanup of empty sets, and the number of registrations is probably small enough that scanning them all costs nothing that matters.

The copy-on-write part matters during dispatch. A listener that wants only the next change will naturally unregister itself inside `onKeyChanged`, and with an ordinary mutable set that could throw a `ConcurrentModificationException` in the loop. Here the loop runs over a snapshot. The price is that a listener removed by another one during the same dispatch may still be called once, which I find acceptable.

An example makes the difference concrete. Suppose A and then B register on the shared wrapper, A caring about "location" and B about "sort", and "location" changes. Under the present lines `listener` is B, so B receives `onKeyChanged("location")`, which it has to ignore, and A receives nothing. When both register with their key instead, the set holds ("location", A) and ("sort", B). The loop then calls A with "location" and skips B.

The null key needs a decision. The existing comment explains that a null key is sent when the file is cleared, and that it is dropped because `OnSharedPreferenceChanged` takes a non-null key. For the all-keys listener that stays true, as there is no single key to report. A listener bound to one key is different: the wrapper knows which key to pass, and a cleared file may well have changed that value. So with a null key, A gets `onKeyChanged("location")` and B gets `onKeyChanged("sort")`, where the present code tells nobody. This only helps on platform versions that send the null key at all. The value may also have been absent before the clear, so the callback means that the listener should read again, not that the value is certainly different.

Unregistering is the place where the two kinds of listener could hurt each other. At present `unregisterListener()` always detaches `preferenceListener` from the file. If I left that alone, removing the all-keys listener would silence every key listener too. Both ways of unregistering therefore go through one private helper, which detaches only when `listener` is null and `keyListeners` is empty. With no key listeners registered, `unregisterListener()` still detaches immediately, so existing callers see no difference.

Attaching needs no such condition. The same `preferenceListener` object is passed every time, and the comment already notes that registering it twice does not add a second entry, so the overload can attach unconditionally. It stores the pair before attaching, so the first callback already finds it. I do not try to make registration and detaching atomic across threads. Callers probably register from the main thread, and the existing field makes no stronger promise either.

One consequence deserves a line in the documentation. `SharedPreferences` holds its listeners weakly, but the wrapper holds the key listeners strongly, just as it already does with `listener`. Because the wrapper lives as long as the application, a screen that never unregisters is kept in memory. Unregistering requires the same key and the same listener instance, unless the listener defines its own equality, and a pair that was never registered is simply ignored. The comments on the field, on `preferenceListener` and on both existing methods also need adjusting, since they describe a wrapper with only one listener.

Tests should pin down that two listeners on different keys each hear only their own key, and that two listeners on the same key both hear it. They should check that `unregisterListener()` leaves a key listener working, that removing the last listener of either kind detaches from the file, and that a listener can unregister itself from within its callback. A null key should reach key listeners with their own key and not reach the all-keys listener. Finally, a test should confirm that a second all-keys registration still replaces the first, as that is the behaviour I am deliberately keeping.

@@ -3,9 +3,13 @@
 import android.content.Context
 import android.content.SharedPreferences
 import fr.lantabex.pulsar.sdk.utils.extension.android.sharedPreferences
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Wrapper of [SharedPreferences] to store user values.
+ *
+ * Changes can be followed for all keys by one listener, and for a single key by any number of
+ * listeners.
  *
  * @property context android [Context] to access to specific file
  */
@@ -14,9 +18,16 @@
 ) {
 
     /**
-     * Nullable [OnSharedPreferenceChanged] set via [registerListener] and unset thanks to [unregisterListener]
+     * Nullable [OnSharedPreferenceChanged] called for all keys, set via [registerListener] and unset thanks to
+     * [unregisterListener]
      */
     private var listener: OnSharedPreferenceChanged? = null
+
+    /**
+     * Listeners of a single key, each paired with the key it follows. Iterating over a snapshot
+     * lets a listener unregister itself while it is being called.
+     */
+    private val keyListeners = CopyOnWriteArraySet<Pair<String, OnSharedPreferenceChanged>>()
 
     /**
      * Cache and listener
@@ -24,10 +35,17 @@
     private val preferences: SharedPreferences = context.sharedPreferences(SHARED_PREFERENCE_FILE_KEY)
     /**
      * SharedPreferences holds listeners weakly, so this field keeps it alive. Null keys, sent when
-     * the file is cleared, are dropped because OnSharedPreferenceChanged takes a non-null key.
+     * the file is cleared, are not passed to the listener of all keys because
+     * OnSharedPreferenceChanged takes a non-null key. Listeners of a single key are called with
+     * their own key instead, as its value may be gone.
      */
     private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         key?.let { listener?.onKeyChanged(it) }
+        for ((followedKey, keyListener) in keyListeners) {
+            if (key == null || key == followedKey) {
+                keyListener.onKeyChanged(followedKey)
+            }
+        }
     }
 
     /**
@@ -91,23 +109,53 @@
     }
 
     /**
-     * Register a [OnSharedPreferenceChanged] which is called when something is stored
+     * Register a [OnSharedPreferenceChanged] which is called when something is stored, whatever its key
      */
     fun registerListener(onSharedPreferenceChanged: OnSharedPreferenceChanged) {
-        // Only one listener is kept; registering again replaces the previous one.
+        // Only one listener of all keys is kept; registering again replaces the previous one.
         listener = onSharedPreferenceChanged
         // The same internal listener is reused, so registering twice does not add a second entry.
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
     }
 
     /**
-     * Unregister the current [OnSharedPreferenceChanged] so [android.content.SharedPreferences] will not have future
-     * listener
+     * Register a [OnSharedPreferenceChanged] which is only called when the value of [key] changes or
+     * when the file is cleared. Several listeners can follow the same key.
+     *
+     * The listener is held strongly until it is unregistered with the same key.
+     */
+    fun registerListener(key: String, onSharedPreferenceChanged: OnSharedPreferenceChanged) {
+        // Registering the same listener twice for one key keeps a single entry.
+        keyListeners.add(key to onSharedPreferenceChanged)
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    /**
+     * Unregister the current [OnSharedPreferenceChanged] of all keys. Listeners registered for a single key stay
+     * in place.
      */
     fun unregisterListener() {
         listener = null
-        // Detaching is needed so the file stops notifying this wrapper.
-        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        detachIfUnused()
+    }
+
+    /**
+     * Unregister a [OnSharedPreferenceChanged] registered for [key]. Does nothing if it is not registered
+     * for this key.
+     */
+    fun unregisterListener(key: String, onSharedPreferenceChanged: OnSharedPreferenceChanged) {
+        keyListeners.remove(key to onSharedPreferenceChanged)
+        detachIfUnused()
+    }
+
+    /**
+     * Stop listening to the file once no listener of any kind is left
+     */
+    private fun detachIfUnused() {
+        if (listener == null && keyListeners.isEmpty()) {
+            // Detaching is needed so the file stops notifying this wrapper.
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        }
     }
 
     companion object {
